Grid cells are always half the screen wide, so the image grid only works in two columns. On a wide tablet that means oversized cells, and a screen that lays out three columns gets cells that don't fit them. Let a screen choose how many columns the cells are sized for, with existing screens staying at two. Changing the number should refresh the grid, and zero or a negative number should be rejected.

The cell side comes from `itemSize`, which is computed once as `AppHelper.getScreenWidth(App.instance) / 2`. The 2 is a literal, so nothing outside the adapter can influence it. The number of columns actually drawn belongs to the layout manager, which the hosting screen presumably sets up. If that screen asks for three spans, the adapter still hands out cells meant for two. On a 1080 px screen each cell is 540 px, and three of them need 1620 px.

I want the count to be a settable property, `columnCount`, starting at 2. A constructor parameter looks tidier, but the callers make it risky. Two fragments create the adapter as `AdGridAdapter(null) { ... }`, with the click handler as a trailing lambda, so a new last parameter would break them. A defaulted parameter in the middle would keep those two compiling, but could break a caller that passes the handler positionally, and the category fragment's arguments would have to be checked first. A property leaves every construction as it is. Reading the span count from the layout manager is the other candidate, but it would silently resize any existing screen whose manager doesn't use two spans, so I prefer an explicit choice.

For the size itself, I keep the screen width as a value read once at construction, as today, and turn `itemSize` into a getter that divides that width by `columnCount`. With 1080 px and the default of 2 the getter gives 540, the same as the present expression. With 3 it gives 360, so three cells fill 1080 exactly. Integer division can leave a few pixels over: 7 columns give 154 px cells and 2 px spare, which is harmless. Because the size is derived, there is no second stored number that could drift from the count.

Cells that are already bound keep their old size until they are bound again, so the setter has to call `notifyDataSetChanged()`. Every image cell is affected, which makes a full refresh the right scope. Assigning the value already in place returns early and avoids a pointless rebind. Zero would otherwise surface later as a division by zero whenever the size is next read, and a negative count would give a negative size. A `require` in the setter fails at the assignment instead, with the bad value in the message. The property doesn't touch the layout manager, so its comment has to say that the two numbers should match.

Three comments also stop being true: the file header calls this a two-column grid, the `itemSize` comment says the size is fixed at half the screen width, and the banner comment says full span covers both columns. A test should pin that an untouched adapter still yields half the width, that setting 3 yields a third and triggers one refresh, that setting 2 on a fresh adapter triggers none, and that 0 throws `IllegalArgumentException` while leaving the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows image entities as a two-column grid of square cells, with one full-width cell that holds a
+ * Shows image entities as a grid of square cells, sized for two columns unless columnCount is set
+ * to another number, with one full-width cell that holds a
  * shared banner view. getItemViewType picks the banner cell by the item's category,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each cell to
  * AdViewHolder or ItemViewHolder. Images that have a bitmap load from their local path in full
@@ -49,9 +50,29 @@
     private var selectedPosition = 0
     private val tag = this.javaClass.simpleName
     /**
-     * Fixed once at construction to half the screen width, e.g. 1080 px gives 540 px square cells.
-     */
-    private val itemSize = AppHelper.getScreenWidth(App.instance) / 2
+     * The number of columns the cells are sized for. It should match the span count of the layout
+     * manager, which this property does not change.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+
+            if (field == value) return
+
+            field = value
+
+            // Cells that are already bound still have the size for the old count.
+            notifyDataSetChanged()
+        }
+    /**
+     * Read once at construction.
+     */
+    private val screenWidth = AppHelper.getScreenWidth(App.instance)
+    /**
+     * The side of a square cell, e.g. 1080 px gives 540 px cells for 2 columns and 360 px for 3.
+     */
+    private val itemSize: Int
+        get() = screenWidth / columnCount
     /**
      * imageItemType marks regular image cells and adItemType marks the banner cell.
      */
@@ -138,7 +159,7 @@
         private val adContainer = itemView.findViewById<RelativeLayout>(R.id.adContainer)
 
         /**
-         * Full span makes the banner stretch across both columns instead of one square.
+         * Full span makes the banner stretch across all columns instead of one square.
          */
         fun bindAdBanner() {
             (adContainer.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.run {
